Channel settings are served with silent fallbacks. When GameConfig.xml is missing or malformed, the error is only printed and every getter quietly returns "". The same happens when a required key such as the app id is simply left out. Channel code then hands empty ids to its SDK, and the real cause is hard to trace. Callers need to be able to tell whether the asset actually loaded and why not. They also need to state which keys their channel requires and get a clear failure naming every absent or blank one. The asset stream should also no longer be left open.

Today the constructor builds an empty Properties, opens GameConfig.xml from the assets of BaseActivity.getInstance() and calls loadFromXML. Only on success does it set IS_DEBUG from isDebugable(). If anything throws an IOException, including the format exception loadFromXML raises for bad XML, the catch block prints the stack trace and nothing more. From then on, apart from IS_DEBUG, the object is indistinguishable from one whose asset loaded but happened to be empty. Every getter falls back to its default, and for the id and key getters that default is "".

This matters because of how the values are used. The user system simply returns getAppId(), getAppKey(), getKey2(), getOthers() and getVerifyUrl() as they come, so an empty string flows straight into whatever channel SDK consumes it. An empty app id there fails somewhere far away from the cause. A second, quieter case has the same result: the asset loads fine, but one key the channel needs was never filled in. Neither case can be detected today without reaching into getProp() and re-implementing the check at every call site.

I want two capabilities on the config object itself. The first is a record of whether loading succeeded, and of the exception if it did not. I keep the caught IOException in a private field. isLoaded() reports whether that field is null, and getLoadError() returns it. The existing printStackTrace stays, so current logging is untouched; the failure is now also kept where code can act on it.

The second is a required-key check. The set of required keys is different per channel: some channels need KEY2 or the extra arg5/arg6 values, and others use only APP_ID. So I do not want to hard-code a required list in this class. Instead getMissingKeys takes the keys as varargs and returns the ones that are absent or whitespace-only, in the order given. requireKeys calls it and throws IllegalStateException when the list is non-empty. The message names every missing key at once rather than just the first, so one run shows the whole gap. The exception carries loadError as its cause, so when the real problem is that the asset never loaded, the stack trace says so directly. When the asset loaded, the cause is simply null, which the two-argument constructor accepts.

I count whitespace-only values as missing on purpose. An entry written with nothing but spaces between its tags is just as useless to an SDK as an absent one. The getters themselves do not change, though. getAppId() still returns the raw value, spaces included, so nothing a caller gets today shifts. The check reads prop.getProperty(key) without a default, because the defaults are exactly what would hide a missing key.

To pass the extra keys to the check, callers need names for them. Today getOther1 and getOther2 use the literals "arg5" and "arg6" inline, while every other key has a public constant. I add OTHER1 and OTHER2 constants with those same values and have the two getters use them. The stored key names in the XML stay exactly as they are, so existing assets keep working.

I also close the asset stream. The present constructor never closes the InputStream it opens. I declare it before the try, and in a finally block I close it when it is non-null. An IOException from close is printed and otherwise ignored. It is not recorded as loadError, because by then the properties were either read or the earlier failure was already kept, and a close failure says nothing about the data.

I considered throwing from the constructor or from sharedGameConfig when the asset fails. That would change behaviour every caller relies on: today sharedGameConfig always returns an instance and the getters always return a string. Callers that do not care about validation would suddenly crash. Keeping the object usable and making the check opt-in is the only way to leave existing call sites as they are. The same goes for the header comment's promise that a failed load leaves defaults in place and IS_DEBUG false. Both stay true, and I extend that comment to say the failure is now kept and that required keys can be checked.

Two examples. Take an asset containing arg1 as "10001" and no arg5. Under the present code getAppId() gives "10001" and getOther1() gives "", and nothing flags the gap. Under the new code those two getters return the same, and isLoaded() is true. getMissingKeys(APP_ID, OTHER1) returns a list holding just "arg5". requireKeys(APP_ID, OTHER1) throws IllegalStateException with the message "GameConfig.xml lacks required keys: [arg5]" and a null cause.

Now take the case where the asset cannot be opened at all. Today every getter returns "" and IS_DEBUG stays false. After the change that is still so. In addition, isLoaded() is false and getLoadError() returns the caught exception. requireKeys(APP_ID, APP_KEY) throws with "GameConfig.xml lacks required keys: [arg1, arg2]", and that exception is its cause.

For edge cases: calling getMissingKeys or requireKeys with no keys yields an empty list and a normal return. Listing a key twice reports it twice, which is harmless. Passing a null key would reach Properties.getProperty and fail just as getProperty(null, ...) already would, so I leave that alone. isDebugable() is untouched, including its "true" default for an absent key. Changing that would alter IS_DEBUG for existing assets.

Tests should pin down a few things against the loaded test asset: isLoaded() is true and getLoadError() is null. getMissingKeys(APP_ID) is empty while getMissingKeys(OTHER1) contains "arg5". requireKeys(OTHER1) throws IllegalStateException whose message names arg5. The existing assertions, app id "10001", getOther1() as "" and isDebugable() false, must keep passing unchanged. The new methods need java.util.List and ArrayList, so those imports come along.

@@ -2,7 +2,10 @@
  * Loads channel settings from the GameConfig.xml asset into a Properties table on the first
  * sharedGameConfig call, and serves them through getters that each fall back to a default when a
  * key is absent. If the asset cannot be opened or parsed, the table stays empty, so every getter
- * returns its default and IS_DEBUG stays false.
+ * returns its default and IS_DEBUG stays false. That failure is kept so callers can ask whether the
+ * asset loaded and why not, and callers can name the keys their channel requires to learn which
+ * of them are absent or blank before the values reach a channel SDK. The asset stream is closed
+ * once it has been read.
  */
 package com.mitalio.util;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,20 +30,33 @@
 	public static final String PLATFORM_CLASS_NAME="platform_class";
 	public static final String VERIFY_URL="verify_url";
 	public static final String OP_ID = "opid";
+	public static final String OTHER1="arg5";
+	public static final String OTHER2="arg6";
 
 	public static boolean IS_DEBUG = false;
 
 	private Properties prop;
+	private IOException loadError;
 	private static GameConfig instance;
 
 	private GameConfig(){
 		prop = new Properties();
+		InputStream ins = null;
 		try {
-			InputStream ins = BaseActivity.getInstance().getAssets().open("GameConfig.xml");
+			ins = BaseActivity.getInstance().getAssets().open("GameConfig.xml");
 			prop.loadFromXML(ins);
 			IS_DEBUG = isDebugable();
 		} catch (IOException e) {
+			loadError = e;
 			e.printStackTrace();
+		} finally {
+			if(ins != null){
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -55,6 +73,20 @@
 
 	public Properties getProp(){
 		return prop;
+	}
+
+	/**
+	 * Whether GameConfig.xml was opened and parsed. When false, every getter returns its default.
+	 */
+	public boolean isLoaded(){
+		return loadError == null;
+	}
+
+	/**
+	 * The failure that kept GameConfig.xml from loading, or null when it loaded.
+	 */
+	public IOException getLoadError(){
+		return loadError;
 	}
 	public String getProperty(String key, String defValue){
 		return prop.getProperty(key, defValue);
@@ -98,10 +130,37 @@
 		return this.getProperty(OTHERS, "");
 	}
 	public String getOther1(){
-		return this.getProperty("arg5", "");
+		return this.getProperty(OTHER1, "");
 	}
 	public String getOther2(){
-		return this.getProperty("arg6", "");
+		return this.getProperty(OTHER2, "");
+	}
+
+	/**
+	 * Returns the given keys that are absent or hold only whitespace, in the order given.
+	 * The getters' defaults play no part here, so a key that only yields "" counts as missing.
+	 */
+	public List<String> getMissingKeys(String... keys){
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			String value = prop.getProperty(key);
+			if(value == null || value.trim().length() == 0){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every given key that is absent or blank, with the load
+	 * failure as cause when the asset could not be read. Returns normally when all keys hold a value.
+	 */
+	public void requireKeys(String... keys){
+		List<String> missing = getMissingKeys(keys);
+		if(missing.isEmpty()){
+			return;
+		}
+		throw new IllegalStateException("GameConfig.xml lacks required keys: " + missing, loadError);
 	}
 
 
